Clearing message notifications currently wipes every notification the app has posted. Both the settings screen and the background presenter call `cancelActionPushNotification`, and it ends in `NotificationManager.cancelAll()`. So an incoming call or meeting invitation that is still ringing disappears from the shade and the lock screen whenever chat notifications are cleared.

Clearing messages should remove every chat message notification, whatever its tag, and leave the ongoing call notification and any other app notification alone. Cancelling a single chat by tag, and cancelling other ids without a tag, should behave as today.

Today a message notification is posted with the chat's tag and the fixed id `NOTIFICATION_ID_REMIND_NEW_MESSAGE`. The call notification is posted without a tag under `NOTIFICATION_ID_INCOMINGCALL`. `cancelActionPushNotification` builds a carrier intent that holds the message id but no tag. In `handleActionCancel` the tag is therefore null, `TextUtils.isEmpty(notificationTag)` is true, and the runnable calls `mNotifyMgr.cancelAll()`. The existing comment says so: everything the app has posted goes, including a pending call notification. That is the actual defect. The caller asked for message notifications to be cleared, not calls.

The root cause is that Android can only cancel a tagged notification when it knows the exact tag. The message id is shared by every chat, and `cancel(int)` only matches a null tag, so it would not touch chats tagged "chat_a" or "chat_b". This class never remembers which tags it posted, so `cancelAll` was the only way to reach all of them.

The fix is to collect the tags of live message notifications and cancel exactly those under the message id. There are two sources for the tags. From API 23 on, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. I can pick the ones whose `getId()` equals the message id and read their `getTag()`. That covers notifications from an earlier process as well, which matters because these notifications survive a process restart.

Below API 23 that query does not exist. There I keep a static set of tags that `buildAndSendNotification` records right after a successful `notify`. On newer levels I merge this set with the active list, so a tag appears once and nothing is lost if one source misses it. The set is guarded by synchronising on itself, because posts and cancels run through the debounce helper and may come from different threads. Snapshotting and clearing it under the lock keeps the loop that calls `cancel` outside the lock.

I considered simpler routes. One is to cancel every app notification except `NOTIFICATION_ID_INCOMINGCALL`. That still needs the active list to enumerate, and it would also remove unrelated notifications posted elsewhere in the app under other ids. The same request wrongly removes those today, so it is better to target the message id positively.

Another route is to repost the call notification after `cancelAll`. That would flicker, restart the full-screen intent, and need the original `PendingIntent`, which this class does not keep. Filtering by id leaves the call untouched.

The shape of `handleActionCancel` changes only in its empty-tag branch. When the tag is empty and the id is the message id, it now calls a helper that cancels message notifications only. When the tag is empty and the id is anything else, it keeps calling `cancelAll`, as the task asks, and also clears the tracked set, since those notifications are gone. With a non-empty tag it still calls `cancel(tag, id)`. If that id is the message id, it also drops the tag from the set, so the set does not keep chats the caller removed one by one.

Edge cases. A message whose bundle had no tag was posted with the empty string as its tag. The tracked set stores "" and the active list reports "", so `cancel("", id)` removes it, just as `cancelAll` did before. A stale tag is harmless: the user may have swiped or tapped a notification away, and it auto-cancels on tap. Cancelling a tag that no longer exists is a no-op. The set can only grow by one entry per distinct chat tag and is emptied on every clear.

`getActiveNotifications` is wrapped in a try. If it throws, the tracked tags are still cancelled and the error is logged in the file's usual style. On pre-23 devices after a process restart the set starts empty, so older message notifications would survive a clear. I accept that limitation rather than falling back to `cancelAll`, which would bring back the call bug.

The debounce key for the clear is unchanged. It is still the null tag read before the runnable, so repeated clears inside the delay window still collapse into one. The separate call path is unchanged too: `cancelComingCallNotification` still cancels by id through the looper.

`cancelActionPushNotification` still resets `inComingCallNameTemp` to an empty string. The background presenter may rely on that. It does not change the text of a call notification that has already been built, because the layout is filled in at build time.

The comments that describe the old behaviour become false and must change. These are the class header about cancels, the inline comment in `cancelActionPushNotification`, the javadoc of `handleActionCancel`, and the comment above its empty-tag branch. The change needs imports for `StatusBarNotification` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Example one: chats "chat_a" and "chat_b" are posted, and an incoming call notification is up. Under the present lines, `cancelActionPushNotification` leads to `cancelAll`, and all three vanish. Under the new lines on API 23 or later, the active list yields ids equal to the message id with tags "chat_a" and "chat_b". Those two are cancelled, and the call notification with `NOTIFICATION_ID_INCOMINGCALL` stays. On an older device the tracked set holds the same two tags, with the same result.

Example two: `cancelNotification(context, "chat_a", NOTIFICATION_ID_REMIND_NEW_MESSAGE)`. Before and after, `cancel("chat_a", id)` runs and only that chat disappears. Afterwards "chat_a" is also dropped from the tracked set. Calling `cancelNotification(context, "", someOtherId)` still ends in `cancelAll`, exactly as before.

A test should post two tagged message notifications and a call notification, then call `cancelActionPushNotification`. It should assert that the active notifications contain only the call id. Separate cases should cover a message posted without a tag being cleared, a single-tag cancel leaving other chats in place, and an empty-tag cancel with a non-message id still clearing everything.

@@ -6,7 +6,9 @@
  * handleActionPushNotification, which adds the lock screen text. It then reaches
  * issuePushNotification, which hands a runnable keyed by the notification tag to
  * GzbAlertUtil.avoidRunHighFrequency, and that runnable calls buildAndSendNotification. Cancels go
- * through handleActionCancel keyed the same way. The static inComingCallNameTemp is shared between
+ * through handleActionCancel keyed the same way. Clearing the message id without a tag removes
+ * only message notifications, whatever their tag; the incoming call notification and other
+ * notifications of the app stay. The static inComingCallNameTemp is shared between
  * buildCallNotification and the cancel methods, which reset it.
  */
 package com.jm.gzb.service.push;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -34,6 +37,11 @@
 import com.jm.gzb.data.UserConfigs;
 import com.jm.gzb.notification.NotificationChannelsUtils;
 import com.jm.pushtoolkit.utils.GzbAlertUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GzbNotificationService {
 
@@ -66,6 +74,13 @@
      * to an empty string.
      */
     public static String inComingCallNameTemp;
+
+    /**
+     * Tags of the message notifications posted by this process. Below API 23 the active
+     * notifications cannot be queried, so clearing messages relies on this set alone.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> postedMessageTags = new HashSet<String>();
 
     /**
      * @param context
@@ -175,9 +190,12 @@
             Notification n = builder.build();
             // Tag plus the fixed id means each chat tag keeps one notification, and a new message
             // with the same tag replaces the earlier one.
-            mNotifyMgr.notify(bundle.getString(EXTRA_NOTIFICATION_TAG, ""),
+            String notificationTag = bundle.getString(EXTRA_NOTIFICATION_TAG, "");
+            mNotifyMgr.notify(notificationTag,
                     NOTIFICATION_ID_REMIND_NEW_MESSAGE,
                     n);
+            // Remembered so a later clear can reach this tag without touching other notifications.
+            rememberMessageTag(notificationTag);
         } catch (Exception e) {
             android.util.Log.e(TAG, "buildAndSendNotification failed.", e);
         }
@@ -260,8 +278,8 @@
     // --------------------------------------------- Handles action
 
     public static void cancelActionPushNotification(Context context) {
-        // The intent has an id but no tag, so handleActionCancel takes the cancelAll path. That
-        // removes every notification from the app, including a pending call notification.
+        // The intent has the message id but no tag, so handleActionCancel removes every message
+        // notification, whatever its tag, and leaves a pending call notification in place.
         Log.e(TAG, "cancelActionPushNotification");
         try {
             Intent intent = new Intent(context, GzbNotificationService.class);
@@ -288,7 +306,8 @@
 
     /**
      * Cancels the notification described by the intent's extras, debounced per tag.
-     * Without a tag all notifications are cancelled.
+     * Without a tag, the message id clears all message notifications only; any other id
+     * cancels all notifications.
      *
      * @param context
      */
@@ -309,12 +328,21 @@
                     Log.d(TAG, "notificationId :" + notificationId);
                     NotificationManager mNotifyMgr = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A null or empty tag clears all of the app's notifications, not only the
-                    // given id.
+                    // A null or empty tag with the message id clears every message notification,
+                    // whatever its tag. With any other id it still clears all of the app's
+                    // notifications.
                     if (TextUtils.isEmpty(notificationTag)) {
-                        mNotifyMgr.cancelAll();
+                        if (notificationId == NOTIFICATION_ID_REMIND_NEW_MESSAGE.intValue()) {
+                            cancelMessageNotifications(mNotifyMgr);
+                        } else {
+                            mNotifyMgr.cancelAll();
+                            clearMessageTags();
+                        }
                     } else {
                         mNotifyMgr.cancel(notificationTag, notificationId);
+                        if (notificationId == NOTIFICATION_ID_REMIND_NEW_MESSAGE.intValue()) {
+                            forgetMessageTag(notificationTag);
+                        }
                     }
 
                 }else
@@ -379,6 +407,57 @@
         return title;
     }
 
+    private static void rememberMessageTag(String notificationTag) {
+        synchronized (postedMessageTags) {
+            postedMessageTags.add(notificationTag);
+        }
+    }
+
+    private static void forgetMessageTag(String notificationTag) {
+        synchronized (postedMessageTags) {
+            postedMessageTags.remove(notificationTag);
+        }
+    }
+
+    private static void clearMessageTags() {
+        synchronized (postedMessageTags) {
+            postedMessageTags.clear();
+        }
+    }
+
+    /**
+     * Cancels every message notification, whatever its tag, and leaves the app's other
+     * notifications, such as the incoming call notification, in place.
+     */
+    private static void cancelMessageNotifications(NotificationManager mNotifyMgr) {
+        List<String> tags;
+        synchronized (postedMessageTags) {
+            tags = new ArrayList<String>(postedMessageTags);
+            postedMessageTags.clear();
+        }
+        // From M on, the posted notifications can be read back, which also reaches message
+        // notifications left over from an earlier process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                StatusBarNotification[] active = mNotifyMgr.getActiveNotifications();
+                if (active != null) {
+                    for (StatusBarNotification sbn : active) {
+                        if (sbn.getId() == NOTIFICATION_ID_REMIND_NEW_MESSAGE.intValue()
+                                && !tags.contains(sbn.getTag())) {
+                            tags.add(sbn.getTag());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getActiveNotifications failed.", e);
+            }
+        }
+        Log.d(TAG, "cancelMessageNotifications count :" + tags.size());
+        for (String tag : tags) {
+            mNotifyMgr.cancel(tag, NOTIFICATION_ID_REMIND_NEW_MESSAGE);
+        }
+    }
+
 
     public static void cancelComingCallNotification(final Context context) {
         Runnable r = new Runnable() {
